The cloud transfer test only ever sends one 48 KiB recording under one meta id. Nothing shows that two recordings stored side by side stay apart, that lengths which do not fill whole buffers survive the trip, or what happens after a refused upload. Please extend the coverage. Recordings of the same length under different meta ids should each come back as their own bytes, and very short and uneven lengths should arrive complete. A refused upload should be repeatable with the right checksum, and a refused replacement should leave the stored recording untouched. The existing checks must stay.

The two cases here are sound, but they share one fixed input. setUp fills an array of 48 * 1024 bytes from seed 7 and writes it to memo.m4a, and uploadOf takes nothing but a checksum. The file and the meta id are baked into it: it always reads recording and always sets meta-memo. The download half of the round trip names meta-memo as well. So whatever the client does with other files or other ids goes unexercised.

The first gap is identity. With a single object on the server, a download that ignored the x-yun-metaid header and returned the latest upload would still pass. Today the round trip asks for meta-memo, the only thing stored is meta-memo, and the comparison succeeds whether or not the id was honoured. Two recordings are the least that makes the id matter.

I want those two recordings to have the same length. If one were 48 KiB and the other 20 KiB, a mix-up would already fail on the reported content length, and the byte comparison would never be reached. With 49152 bytes in both and seeds 7 and 8, the length check passes for either object and only the content tells them apart. That is the sharper statement of what the case is about.

The second gap is length. 49152 is exactly six times 8192, so a copy loop with the usual 8 KiB buffer only ever sees full buffers if its reads happen to fill them. A loop that mishandles a short final block has a fair chance of getting away with it. I do not know what buffer sizes the client uses, so 8 KiB is probably a relevant boundary rather than a certain one, but it is the common default and costs little to cover.

The lengths I settle on are 1, 8191, 8192, 8193 and 300 * 1024 + 1. One byte is the smallest recording with any content. The middle three sit just below, on and just above the boundary. The last is 307201 bytes, which is 37 blocks of 8192 plus 4097 left over, so it covers many buffers and an uneven tail together. Take 8193: a copy that dropped the last partial block would deliver 8192 bytes, and the byte comparison would fail on it. The present 49152 bytes would pass through that same fault unnoticed.

I leave out an empty file on purpose. A zero-length body may well be something the client or the server is entitled to reject, and nothing in these lines says which answer is right. A test that pins a guess would be worse than none. Should an empty recording turn out to have a defined meaning, it can have a case of its own.

The third gap is what follows a refusal. The present refusal case sends an all-zero checksum, sees isMetaInvalid, and checks that the server has nothing under meta-memo. It stops there. A user whose upload is refused will try again, so the same file under the same id with its real MD5 ought to be accepted and come back whole. If the client or the server held on to something from the failed attempt, this is where it would show.

The counterpart is a refused replacement. Checking that nothing is stored after a refusal says little when nothing was stored before. If meta-memo already holds the recording and a different file is sent to that id with a wrong checksum, the old recording should still be what a download returns. I expect the loopback server to verify the checksum before it touches its store, since it keeps nothing on a refused first upload, but that is an inference and still has to be checked when the case runs.

To write these cases without copying the transfer code four times, the fixed parts have to become arguments. uploadOf takes the file and the meta id next to the checksum. It is private, so the only callers to adapt are in this class. The upload domain, the path and checksum version 2 stay as they are, because they are part of what the client sends and have nothing to do with this work.

The writing of the file moves out of setUp into writeRecording, which takes a name, a length and a seed. setUp then asks it for memo.m4a with 48 * 1024 and 7, which gives the same 49152 bytes as now. I prefer explicit seeds to a shared Random, because a shared generator would make the content of one file depend on how many were written before it, and a failure would be harder to reproduce.

The round trip itself splits into upload, which computes the real MD5 and asserts success with the result's message, and assertDownloadIs, which fetches a token, downloads by meta id and compares. I considered a parameterised runner for the lengths instead. The class already depends on RobolectricTestRunner, with its sandbox and TLS settings, and changing the runner for five numbers would put that arrangement at risk. A plain loop inside one test does the job.

A loop has the drawback that a bare failure does not say which round broke. Both comparisons in assertDownloadIs therefore carry the meta id as their message, and the loop puts the length into the id. A truncated 8193-byte file then fails under meta-length-8193 instead of with two anonymous numbers. Using a separate id for each length also keeps one round from being satisfied by an object left over from another.

For refusals, assertRefused sends the all-zero checksum and asserts isMetaInvalid. No recording here will realistically have that MD5, and it is the value the present case uses already. That case goes through the helper and keeps its own check that server.getObject gives null for meta-memo, so nothing it verifies today is lost. The round trip also keeps its name and both of its comparisons.

The opening comment speaks of one round trip and one refusal and describes exactly two tests, which stops being true, so it needs to describe the wider set. Everything stays within this test class. Each download fetches its own token, as the round trip does now, so the new cases send more requests in one test than before. The server probably copes with that, since it already answers several requests in a row, but the length loop is the place to look first if it does not.

@@ -1,10 +1,11 @@
 /*
- * Runs a round trip and a refusal against LoopbackCloudStorageServer. setUp starts the server and
+ * Runs round trips and refusals against LoopbackCloudStorageServer. setUp starts the server and
  * points the JVM's HTTPS proxy and trust store at it through system properties, all before the
  * OSSClient is built. It then initialises CoApplication with an account and writes a 48 KiB
- * recording of seeded random bytes; tearDown restores every property and stops the server. One
- * test uploads with the file's MD5, fetches an STS token, downloads by meta id and compares the
- * bytes. The other uploads with a non-matching checksum and checks that the server stored nothing.
+ * recording of seeded random bytes; tearDown restores every property and stops the server. The
+ * round trips upload with the file's MD5, fetch an STS token, download by meta id and compare the
+ * bytes, for one recording, for two side by side and for uneven lengths. The refusals upload with
+ * a non-matching checksum and check what the server holds then and after a correct second try.
  */
 package com.vivo.disk.oss.network;
 
@@ -80,13 +81,8 @@
         CoApplication.getInstance().init(app, () -> new AccountAuth("openid-1", "token-1"), null);
         oss = new OSSClient(app, OSSClient.createConfiguration());
 
-        byte[] audio = new byte[48 * 1024];
         // Seed 7 makes the 49152 bytes identical on every run.
-        new Random(7).nextBytes(audio);
-        recording = new File(app.getFilesDir(), "memo.m4a");
-        try (FileOutputStream out = new FileOutputStream(recording)) {
-            out.write(audio);
-        }
+        recording = writeRecording("memo.m4a", 48 * 1024, 7);
     }
 
     @After
@@ -104,26 +100,42 @@
     }
 
     /**
-     * Builds an upload of the recording to the default upload domain plus the common upload path,
-     * with meta id meta-memo and checksum version 2. Only the checksum differs between the two
-     * tests.
+     * Writes a file of random bytes to the app's files directory. The same seed gives the same
+     * bytes on every run, and different seeds give different recordings.
      */
-    private UploadRequest uploadOf(String checkSum) {
+    private File writeRecording(String name, int length, long seed) throws Exception {
+        byte[] audio = new byte[length];
+        new Random(seed).nextBytes(audio);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(audio);
+        }
+        return file;
+    }
+
+    /**
+     * Builds an upload of the file to the default upload domain plus the common upload path, with
+     * the given meta id and checksum and with checksum version 2.
+     */
+    private UploadRequest uploadOf(File file, String metaId, String checkSum) {
         UploadRequest request = new UploadRequest(URI.create(CoRequestUrl.DEFAULT_UPLOAD_DOMAIN
-                + CoRequestUrl.CloudDiskServerUrl.COMMON_UPLOAD_BODY), recording.getPath());
-        request.setMetaId("meta-memo");
+                + CoRequestUrl.CloudDiskServerUrl.COMMON_UPLOAD_BODY), file.getPath());
+        request.setMetaId(metaId);
         request.setCheckSum(checkSum);
         request.setCheckSumVersion("2");
         return request;
     }
 
-    @Test
-    public void recordingUploadedThenDownloadedIsTheSame() throws Exception {
+    private void upload(File file, String metaId) throws Exception {
         // The checksum is the file's real MD5, so the upload should succeed; if it does not, the
         // result's message becomes the assertion text.
-        UploadResult uploaded = oss.putObject(uploadOf(CoMd5Utils.getFileMd5(recording.getPath())));
+        UploadResult uploaded = oss.putObject(
+                uploadOf(file, metaId, CoMd5Utils.getFileMd5(file.getPath())));
         assertTrue(uploaded.getMsg(), uploaded.isSuccess());
-
+    }
+
+    /** Downloads the object stored under the meta id and compares it with the expected file. */
+    private void assertDownloadIs(File expected, String metaId) throws Exception {
         // This host is reached through the proxy as well, so the token request ends at the
         // loopback server like the others.
         GetStsTokenRequest tokenRequest = new GetStsTokenRequest(
@@ -131,7 +143,7 @@
         tokenRequest.setTokenType("2");
         GetObjectRequest download = new GetObjectRequest(
                 URI.create(CoRequestUrl.CloudDiskServerUrl.DEFAULT_DOWNLOAD_URI));
-        download.addHeader("x-yun-metaid", "meta-memo");
+        download.addHeader("x-yun-metaid", metaId);
         // The download is addressed only by headers: the uploaded meta id and the STS token just
         // fetched.
         download.addHeader("x-yun-ststoken", oss.getStsToken(tokenRequest).getStsToken());
@@ -142,17 +154,65 @@
         try (InputStream in = result.getObjectContent()) {
             in.transferTo(got);
         }
-        // Both the reported length and every byte must match the 48 KiB file.
-        assertEquals(recording.length(), result.getContentLength());
-        assertArrayEquals(java.nio.file.Files.readAllBytes(recording.toPath()), got.toByteArray());
+        // Both the reported length and every byte must match the file; the meta id in the message
+        // tells which download went wrong.
+        assertEquals(metaId, expected.length(), result.getContentLength());
+        assertArrayEquals(metaId, java.nio.file.Files.readAllBytes(expected.toPath()), got.toByteArray());
+    }
+
+    /** Uploads the file with a checksum that is not its own and expects meta invalid. */
+    private void assertRefused(File file, String metaId) {
+        UploadResult uploaded = oss.putObject(uploadOf(file, metaId, "00000000000000000000000000000000"));
+        assertTrue(uploaded.isMetaInvalid());
+    }
+
+    @Test
+    public void recordingUploadedThenDownloadedIsTheSame() throws Exception {
+        upload(recording, "meta-memo");
+        assertDownloadIs(recording, "meta-memo");
+    }
+
+    @Test
+    public void twoRecordingsComeBackUnderTheirOwnMetaIds() throws Exception {
+        // The lengths are equal, so only the bytes can tell the two recordings apart.
+        File call = writeRecording("call.m4a", 48 * 1024, 8);
+        upload(recording, "meta-memo");
+        upload(call, "meta-call");
+        assertDownloadIs(recording, "meta-memo");
+        assertDownloadIs(call, "meta-call");
+    }
+
+    @Test
+    public void recordingsOfUnevenLengthsComeBackWhole() throws Exception {
+        // A single byte, the lengths around an 8 KiB buffer, and many buffers with a partial last one.
+        int[] lengths = {1, 8191, 8192, 8193, 300 * 1024 + 1};
+        for (int length : lengths) {
+            File file = writeRecording("length-" + length + ".m4a", length, length);
+            upload(file, "meta-length-" + length);
+            assertDownloadIs(file, "meta-length-" + length);
+        }
     }
 
     @Test
     public void uploadWithAWrongChecksumIsRefusedAsMetaInvalid() {
         // The checksum does not match the file's content, so the result reports meta invalid and
         // the server holds no object under meta-memo.
-        UploadResult uploaded = oss.putObject(uploadOf("00000000000000000000000000000000"));
-        assertTrue(uploaded.isMetaInvalid());
+        assertRefused(recording, "meta-memo");
         assertEquals(null, server.getObject("meta-memo"));
     }
+
+    @Test
+    public void refusedUploadSucceedsWhenRepeatedWithTheRightChecksum() throws Exception {
+        assertRefused(recording, "meta-memo");
+        upload(recording, "meta-memo");
+        assertDownloadIs(recording, "meta-memo");
+    }
+
+    @Test
+    public void refusedReplacementLeavesTheStoredRecording() throws Exception {
+        upload(recording, "meta-memo");
+        // Another recording is sent to the same meta id, but its checksum is wrong.
+        assertRefused(writeRecording("replacement.m4a", 48 * 1024, 9), "meta-memo");
+        assertDownloadIs(recording, "meta-memo");
+    }
 }
